The address screen tests do not show what a save leaves behind in the backend. When a save is refused, they check the toast, and in one case that the screen stays open, but never that the stored addresses are untouched. When an existing address is edited, only that address is looked at, so a stray extra record or a change to another address would go unnoticed, and the returned request is not checked. Cover these cases, and also cover an edit that lacks both a name and a road, where the name should be reported first.

The present checks look at the messages closely and at the data only loosely. In the add case, the empty form is saved and only the toast is compared with `please_enter_name`. In the edit case, the refused save is followed by a toast comparison and `assertFalse(screen.isFinishing)`. Neither place reads the store after the refusal, so a screen that complains and still sends the request would satisfy both groups of assertions.

The edit case makes this easy to miss. The test types "Office 1201, Tower B" and then a single space as the road name, and it expects a refusal. Suppose the screen showed the right toast, stayed open, and sent the update to address 2 anyway. The present lines pass at that point. They also pass at the end, because the final assertion expects exactly "Office 1201, Tower B" in `stored(2)`, which the premature write would already have put there. With a comparison around the refused save, the record for id 2 differs before and after, and the test fails where the fault occurs.

The accepted edit has a similar gap. `stored(2)` picks the single record with id 2 and ignores the rest. If the save updated address 2 and also added a copy with id 5, the first line and "Abu Dhabi" would still match. I want the whole collection compared, with only the edited record left out. The copy with id 5 would then be a key that was not there before, and the assertion would fail.

For that I need a snapshot that cannot change underneath the test. Holding on to the JSON objects is risky, because the stub may well update them in place, and then the earlier and later views would be the same objects and always equal. I therefore turn each record into its JSON text and key it by id. A map also removes any dependence on list order, and taking key 2 out of both sides gives the comparison I need after an edit. A plain record count would be simpler, but it would miss a change to the contents of an existing address.

The refused save now has the same meaning everywhere, so I put it in one helper, `assertSaveRefused`. It takes the snapshot, taps `booknow`, settles the host, and checks the toast, the open screen and the unchanged store. Settling matters here: a request sent by mistake might not have reached the stub straight after the tap, and the comparison would come too early. The add case does not settle after its first tap today, so it gains that step along with the check that the screen stays open. No existing assertion is dropped, because the helper contains both the toast and the `isFinishing` checks.

The edit case should also look at what it returns. At present it stops at `RESULT_OK` and the stored record, so a result that carried the old first line would pass. I read the request back from `PARAM_SHIPPING_REQUEST` and expect "Office 1201, Tower B" together with city 2. Those are the typed line and the city the screen was opened with.

The new case covers two missing fields during an edit. The request has id 2, an empty name and a single space as the road. The first tap should report `please_enter_name`. After a name is typed, the second tap should report `please_enter_road_name_and_area`. The two messages differ, so a toast left over from the first refusal cannot satisfy the second check. I use an empty string for the name and not a space, because the present tests only establish that a space counts as missing for the road.

One assumption still has to be checked against the stub: that saving one address does not rewrite a field on the others, such as a marker for a preferred address. That is probably so, since an edit should concern only its own record. The snapshot before the accepted save is taken after the refusal, so the final comparison covers that save alone.

@@ -38,13 +38,26 @@
 
     private fun stored(id: Int) = BackendStub.store().list("shipping_addresses").map { it.asJsonObject }.single { it["id"].asInt == id }
 
+    /** Every stored address as JSON text, keyed by id, to compare the store before and after a save. */
+    private fun storedById() = BackendStub.store().list("shipping_addresses").map { it.asJsonObject }
+        .associate { it["id"].asInt to it.toString() }
+
+    /** Taps save and expects a refusal: the toast, a screen still open, and an unchanged store. */
+    private fun assertSaveRefused(screen: Activity, message: Int) {
+        val before = storedById()
+        screen.findViewById<View>(R.id.booknow).performClick()
+        Host.settle()
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedById())
+    }
+
     @Test
     fun addsANewAddressAndReturnsIt() {
         Host.boot("token-complete")
         val screen = open(ShippingAddressRequest())
-        screen.findViewById<View>(R.id.booknow).performClick()
         // With every field empty, the name is the field reported.
-        assertEquals(screen.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(screen, R.string.please_enter_name)
 
         screen.type(R.id.editTextTitle, "Sara Ahmed")
         screen.type(R.id.editTextNumber, "+971509998877")
@@ -69,19 +82,33 @@
         val screen = open(ShippingAddressRequest(2, "Sara Ahmed", "sara@mail.example", "+971501234567",
             "Office 804, Tower B", "Corniche Road", 2, "Next to the marina mall"))
         screen.type(R.id.editTextHouseNo, "Office 1201, Tower B")
-        // A single space counts as no road name: the save is refused with a toast and the screen
-        // stays open.
+        // A single space counts as no road name: the save is refused with a toast, the screen stays
+        // open and the typed first line is not stored yet.
         screen.type(R.id.editTextRoadName, " ")
-        screen.findViewById<View>(R.id.booknow).performClick()
-        Host.settle()
-        assertEquals(screen.getString(R.string.please_enter_road_name_and_area), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertSaveRefused(screen, R.string.please_enter_road_name_and_area)
 
+        val before = storedById()
         screen.type(R.id.editTextRoadName, "Corniche Road")
         screen.findViewById<View>(R.id.booknow).performClick()
         Host.settle()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The edit keeps city 2, which the store names Abu Dhabi, and replaces the first line.
         assertEquals("Office 1201, Tower B" to "Abu Dhabi", stored(2)["address_line_1"].asString to stored(2)["city_name"].asString)
+        // No address is added, and the other stored addresses stay as they were.
+        assertEquals(before - 2, storedById() - 2)
+        val returned = shadowOf(screen).resultIntent.getSerializableExtra("PARAM_SHIPPING_REQUEST") as ShippingAddressRequest
+        assertEquals("Office 1201, Tower B" to 2, returned.address_line_1 to returned.city)
+    }
+
+    @Test
+    fun reportsTheNameBeforeTheRoadWhenEditing() {
+        Host.boot("token-complete")
+        val screen = open(ShippingAddressRequest(2, "", "desk@mail.example", "+971501234567",
+            "Office 804, Tower B", " ", 2, "Next to the marina mall"))
+        assertSaveRefused(screen, R.string.please_enter_name)
+
+        // With the name filled in, the road is the next field reported.
+        screen.type(R.id.editTextTitle, "Front Desk")
+        assertSaveRefused(screen, R.string.please_enter_road_name_and_area)
     }
 }
